The actions menu of a doctor call needs its logic rewritten, because its items can harm the call. Starting a new call wipes the complaint of the call still in the list. Returning a served call to active before the list of states has loaded sends it to the server with no status. Availability rules overlap and contradict each other, and a status code that isn't a number stops the menu opening.

The list's call should stay untouched, returning should be offered only when the active state is known, and each item should have one testable rule. Otherwise items stay available as they are today.

The popup does two jobs for a call: it decides which items are enabled, and it carries out the one that is tapped. Both have drifted into a shape where the outcome is hard to read off the code, and in two cases the outcome is wrong. I want to rewrite that part as a whole, because the wrong outcomes and the tangled rules meet in the same function.

The first wrong outcome is in the `menu2` branch. It sets `call.complaint = null` on the very object the popup was opened for, then puts that object in the bundle for `fragmentNewCallFirst`. The existing comment admits that this is the object the list shows. If the user backs out of the new-call screen, the original call has lost its complaint in memory, and anything that reads it from the list afterwards gets null. Take a call whose complaint is "fever": after a tap on `menu2`, the list's object holds null today. It should still hold "fever", while the new screen receives null.

The second is in `processedToActive`. The handler looks up the state named "Активный" in `states_full` at the moment of the tap and passes the result straight to `call.copy(status = ...)`. When `states_full.value` is null, or has no such entry, the lookup gives null, and the copy goes to `updateCall` with no status at all. If the server accepts it, the same copy is then written through `updateCallDB`. So a tap made too early can replace "Обслуженный" with nothing, which isn't what the item promises.

The enabling rules are the third problem. `menu3` is set first from a status code shifted by one and compared with the ordinals of `ACTIVE` and `NEW`. It is then set again in both branches of a check on the status name. The second check always wins, so the first has no effect on the item. A reader who trusts the code-based block gets the wrong rule: the real one is that `menu3` is disabled only for "Обслуженный".

That dead block still has one way to hurt. It calls `toInt()` on the status code, and the comment beside it treats the code as text, such as "2". If the code is text that isn't a number, say "A1", the conversion throws before `popup.show()` is reached, and the menu never opens, all for a value that is never used. Dropping the block removes that failure and leaves the enabled state the same for every call that gets past it today.

For the rules I want one small value that answers three questions from the status name and from whether the active state is known. `CallMenuAvailability.of` does that: examination is open unless the status is "Обслуженный", serving is open only for "Активный", and returning is open only for "Обслуженный" with the active state loaded. It takes a nullable string and a boolean, so it can be checked without a view, a popup or a view model. Applying the answers to the menu is a separate step, `applyTo`.

I considered keeping the chain of ifs and only deleting the dead one. That would be shorter, but the rule for returning now has two conditions, and I would still need a running popup to check any of them. I also considered a table pairing every item with its rule and its action. That is more machinery than six items need, and the `when` on `itemId` already reads well once its branches are short.

One asymmetry has to survive. `menu3` and `processCall` are set both ways today, but `processedToActive` is only ever switched off; when the call is served, it keeps whatever state the menu resource gives it. I keep that by touching the item only when returning is not open. Assigning the boolean directly would look tidier, but it could switch on an item that the resource declares as disabled.

The active state is now looked up once, when the popup is built, and that same value feeds both the enabling and the copy that is sent. If I looked it up again on the tap, the two could disagree. The cost is that if the states arrive while the popup is open, the item stays disabled until the menu is opened again. I think that is acceptable, since the alternative is an item that seems to work and sends a call with no status. A disabled item can't be clicked, so the handler needs no null branch of its own.

For the new call I make the copy with `call.copy().apply { complaint = null }`. The handler for returning to active already relies on `copy`, and `complaint` is already assigned in place, so this uses only what the class is known to offer. The copy is shallow, so any nested objects are still shared with the original. Whether the new-call screen changes those in place still has to be checked, but it would do so today as well.

The three navigation variants repeat the same bundle under the key "call". `menu1` and `menu3` open `fragmentMedExamination` in exactly the same way, so they can share a branch even though only `menu3` has a rule. A local `openScreen` builds the bundle and navigates, with options that default to null, and the `iemk` item passes its animations through it. The lookup of the controller stays inside the `try`, so an anchor without one still makes the click count as unhandled.

Some values make the difference concrete. For a call named "Обслуженный" with `states_full` still null, today `menu3` and `processCall` are off and `processedToActive` keeps its resource state, so a tap sends null. With the new rules all three are off. Once the states include "Активный", `of("Обслуженный", true)` gives false, false, true, which matches today. For a call with no status, `of(null, true)` gives true, false, false, again what the present rules produce.

`showPopup` keeps its name, parameters and order, so other screens that probably open the same menu carry on as they are. `FragmentCalls` builds the adapter and hands it lists through `submitList`, and neither step is touched. The handler also loses its `v` and `viewModel` parameters, which only shadow those of the enclosing function. The description at the head of the file needs a small correction too, since the status alone no longer decides the items and not every screen gets the original object.

Tests should pin the table in `CallMenuAvailability.of`: "Активный", "Обслуженный", another name and null, each with and without the active state. The pair for "Обслуженный" matters most, because that is where the answer changes. A test on the popup itself could check that choosing `menu2` leaves the original call's complaint in place while the bundle's call has none, and that a status code of "A1" no longer stops the menu from opening.

@@ -3,14 +3,16 @@
  * via submitList or a diff passed to applyDiff. Each bind sets the row's call, shows the
  * disability badge, colors the row by status and wires clicks to CallsViewModel. The badge
  * requests disability info, the row records the opened call and the form position, and the actions
- * button opens showPopup. showPopup builds a PopupMenu whose items are enabled by the call's
- * status. Its items either navigate with the call in a bundle, hand it to CallsInterface, or send
- * it back to the active state through the network service.
+ * button opens showPopup. showPopup builds a PopupMenu whose items are enabled by
+ * CallMenuAvailability, from the call's status and whether the active state is loaded. Its items
+ * either navigate with the call or a copy of it in a bundle, hand it to CallsInterface, or send a
+ * copy in the active state through the network service.
  */
 package ru.seldavia.mismobile.ui.calls
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -147,35 +149,69 @@
     }
 }
 
+private const val STATUS_ACTIVE = "Активный"
+private const val STATUS_SERVED = "Обслуженный"
+
+/**
+ * Which status-dependent items of the actions menu are open for a call. Items not named here are
+ * left as the menu resource declares them.
+ */
+internal data class CallMenuAvailability(
+    val examination: Boolean,
+    val serving: Boolean,
+    val returnToActive: Boolean
+) {
+    fun applyTo(menu: Menu) {
+        menu.findItem(R.id.menu3)?.isEnabled = examination
+        menu.findItem(R.id.processCall)?.isEnabled = serving
+        // Only ever switched off: when returning is open, the item keeps its state from the
+        // inflated menu.
+        if (!returnToActive) {
+            menu.findItem(R.id.processedToActive)?.isEnabled = false
+        }
+    }
+
+    companion object {
+        /**
+         * A call with no status has a null statusName. hasActiveState tells whether the state a
+         * served call would return to is loaded.
+         */
+        fun of(statusName: String?, hasActiveState: Boolean) = CallMenuAvailability(
+            examination = statusName != STATUS_SERVED,
+            serving = statusName == STATUS_ACTIVE,
+            returnToActive = statusName == STATUS_SERVED && hasActiveState
+        )
+    }
+}
+
 fun showPopup(
     v: View,
     call: CallDoctorView,
     viewModel: CallsViewModel,
     callsInterface: CallsInterface
 ) {
-    fun handleMenuItem(popup: PopupMenu, item: MenuItem, v: View, viewModel: CallsViewModel): Boolean {
+    // Looked up once, so that the enabled state of the item and the status it sends agree.
+    val activeState = viewModel.states_full.value?.firstOrNull { it.name == STATUS_ACTIVE }
+
+    fun openScreen(destination: Int, screenCall: CallDoctorView, options: NavOptions? = null) {
+        v.findNavController().navigate(destination, bundleOf("call" to screenCall), options)
+    }
+
+    fun handleMenuItem(popup: PopupMenu, item: MenuItem): Boolean {
         // Dismisses the popup first, then acts on the item. findNavController throws
         // IllegalStateException when v has no NavController, and the click then counts as
         // unhandled.
         return try {
             popup.dismiss()
             when (item.itemId) {
-                R.id.menu1 -> {
-                    val bundle = bundleOf("call" to call)
-                    v.findNavController().navigate(R.id.fragmentMedExamination, bundle)
+                R.id.menu1, R.id.menu3 -> {
+                    openScreen(R.id.fragmentMedExamination, call)
                     true
                 }
                 R.id.menu2 -> {
-                    // Clears complaint on the same CallDoctorView object the list shows, not on a
-                    // copy, before opening the new-call screen.
-                    call.complaint = null
-                    val bundle = bundleOf("call" to call)
-                    v.findNavController().navigate(R.id.fragmentNewCallFirst, bundle)
-                    true
-                }
-                R.id.menu3 -> {
-                    val bundle = bundleOf("call" to call)
-                    v.findNavController().navigate(R.id.fragmentMedExamination, bundle)
+                    // The new-call screen starts without a complaint. It is cleared on a copy, so
+                    // the call shown in the list keeps its own.
+                    openScreen(R.id.fragmentNewCallFirst, call.copy().apply { complaint = null })
                     true
                 }
                 R.id.processCall -> {
@@ -185,8 +221,8 @@
                 R.id.processedToActive -> {
                     // Return the call to the "Активный" state from the full list of states; the
                     // journal shows it from the database
-                    val active = call.copy(status = viewModel.states_full.value?.firstOrNull { it.name == "Активный" })
-                    // If states_full has no "Активный" entry yet, the copy gets a null status. The
+                    val active = call.copy(status = activeState)
+                    // activeState is not null here, because the item is disabled without it. The
                     // database copy is written only after the server update succeeds, and the
                     // shown list item itself is not changed here.
                     viewModel.networkService.updateCall(active).subscribe({
@@ -198,15 +234,12 @@
                     true
                 }
                 R.id.iemk -> {
-                    val bundle = bundleOf("call" to call)
                     val options = NavOptions.Builder()
                         .setEnterAnim(R.anim.slide_left)
                         .setExitAnim(R.anim.slide_right)
                         .setPopEnterAnim(R.anim.slide_left)
                         .setPopExitAnim(R.anim.slide_right)
-                    v.findNavController().navigate(R.id.fragmentIemk,
-                        bundle,
-                        options.build())
+                    openScreen(R.id.fragmentIemk, call, options.build())
                     true
                 }
                 else -> false
@@ -217,39 +250,10 @@
     }
     val popup = PopupMenu(v.context, v, R.style.MyPopupMenu)
     popup.inflate(R.menu.actions)
-    val intArray = arrayOf(StateEnum.ACTIVE.ordinal, StateEnum.NEW.ordinal)
-    // Status codes are taken as one-based and shifted to compare with StateEnum ordinals: code "2"
-    // becomes 1. A call with no status gets 0.
-    val code = call.status?.code?.let { it.toInt() - 1 } ?: 0
-    if (intArray.contains(code)) {
-        popup.menu.findItem(R.id.menu3)?.isEnabled = true
-    } else {
-        popup.menu.findItem(R.id.menu3)?.isEnabled = false
-
-    }
-    // This check runs after the code-based one and sets menu3 in both branches, so it decides the
-    // item's final state: disabled only for "Обслуженный".
-    if (call.status?.name == "Обслуженный") {
-        popup.menu.findItem(R.id.menu3)?.isEnabled = false
-    } else {
-        popup.menu.findItem(R.id.menu3)?.isEnabled = true
-    }
-    // Serving is offered only for calls in the "Активный" state.
-    if (listOf("Активный").contains(call.status?.name)) {
-        popup.menu.findItem(R.id.processCall)?.isEnabled =
-            true
-    } else {
-        popup.menu.findItem(R.id.processCall)?.isEnabled =
-            false
-    }
-    // Moving back to active is disabled for any call not in the "Обслуженный" state; otherwise the
-    // item keeps its state from the inflated menu.
-    if (call.status?.name != "Обслуженный") {
-        popup.menu.findItem(R.id.processedToActive)?.isEnabled = false
-    }
+    CallMenuAvailability.of(call.status?.name, activeState != null).applyTo(popup.menu)
     popup.setForceShowIcon()
     popup.setOnMenuItemClickListener { item ->
-        handleMenuItem(popup, item, v, viewModel)
+        handleMenuItem(popup, item)
     }
     popup.setOnDismissListener {
         // Undoes the pressed look set by the adapter; the as? cast leaves the tint alone on
